On the goods detail screen, tapping a picture in the long detail image list opens it full size. Tapping a picture in the banner at the top does nothing, because the banner's click handler is empty. Yet the banner pictures are the main product photos, and people expect to tap them for a closer look. Tapping a banner page should open that picture full size, just as a detail image does. It should open the exact page that was tapped, and keep working after the screen reloads for another goods item.

Today bindBanner sets an OnBannerListener whose OnBannerClick(int position) has an empty body. Tapping a banner page does nothing. The detail images in rvIv behave differently: each row's click listener builds a Bundle with the key "image" set to the item string and calls addFragment(ImageFragment.class, bundle). The screen already has a full-size image view, and it is only wired to the detail list. The banner is the first thing a user sees, so the gap is noticeable.

The banner's data source is imgs, which loadData refills on each detail response. It first clears the list, then adds GlideUtils.resolveUrl(...) of each goods_img entry's image_url. So imgs holds resolved URLs. The detail image listener does not pass a resolved URL; as its comment says, it passes the raw item string, not the URL resolved for Glide. For a banner tap to behave like a detail tap, ImageFragment should get the path in the same unresolved form the response gives. ImageFragment probably resolves it itself. Passing an already resolved URL might still work if resolveUrl leaves full URLs alone, but I would rather not rely on that.

That is why I keep a second list, bannerPaths, next to imgs. It holds the raw image_url of each entry, index for index. I considered two other options. One was to recover the raw path from imgs by undoing the resolution, which is impossible in general. The other was to store the goods_img beans themselves, but then the click handler would reach into the model when all it needs is a string. A parallel list of strings is the smallest thing that answers "what path belongs to page N". It is built in the same loop as imgs, so the two cannot drift apart. The loop reads image_url once into a local, adds the raw value to bannerPaths and adds the resolved value to imgs. Entries with an empty or odd path are still added to both lists, so positions stay aligned.

bannerPaths is created in onCreate right after imgs, before loadData. The list exists before any response arrives, and it also exists if the banner is tapped before the first load finishes. In that case the list is empty and the tap is ignored. loadData clears it together with imgs. The existing comment there explains that clearing lets a reload from onNewIntent replace the banner images instead of adding to them, and I extend that comment to name both lists.

In OnBannerClick I look up bannerPaths.get(position) at tap time rather than capturing anything when the listener is built. bindBanner runs again after every load and sets a fresh listener each time, but reading the field at tap time means the lookup always matches the current list even if a tap lands during a rebuild. I guard against a position outside 0 to size minus one and simply return. The banner library probably reports the real zero-based page index, but if it ever reported something out of range, an ignored tap is better than an IndexOutOfBoundsException on the main thread.

To avoid building the same Bundle in two places, I move the three lines that open ImageFragment into a private method, showImage(String image). The detail row listener and the banner listener both call it. The key "image" and the call addFragment(ImageFragment.class, bundle) stay exactly as they are, so the detail image tap behaves the same as before. The row listener's comment loses its mention of ImageFragment, since that now lives in showImage's own doc, and keeps the point that the raw item is passed. I put showImage just before collectionAdd, among the other private helpers.

Here is an example. Suppose the detail response has goods_img entries with image_url "a.jpg" and "b.jpg". Under the present lines, imgs becomes [resolveUrl("a.jpg"), resolveUrl("b.jpg")], and tapping the second banner page runs the empty OnBannerClick, so nothing happens. Under the new lines, imgs is the same, bannerPaths is ["a.jpg", "b.jpg"], and tapping the second page calls showImage("b.jpg"). That puts "b.jpg" under "image" and adds ImageFragment, which is the same call a detail row whose item is "b.jpg" would make.

Now the reload case. Say onNewIntent switches to another goods item whose response has a single entry "c.jpg". loadData clears both lists and refills them, so bannerPaths becomes ["c.jpg"], and bindBanner restarts the banner with one page. A tap on that page opens "c.jpg". A stale position 1 left over from the old banner would fail the bounds check and be ignored rather than open "b.jpg" from the previous goods.

Some things stay the same. The banner is still built with autoplay off, the same delay, indicator and animation, and its images still load through GlideImageLoader from the resolved URLs in imgs. The loader's doc still holds, since imgs still holds only Strings. Nothing changes in the detail request, the spec flow, the cart or collection calls, or EventBus handling. The bindBanner doc comment gains a sentence saying that a tap opens the page's image from bannerPaths.

Callers see no difference in how they start the screen. ClassifyFragment still launches it with an Intent, and the generated view binding still calls onViewClicked, whose cases are untouched. The only visible change is that banner taps now open the image viewer.

A test should check a few things. After a detail response with several images, bannerPaths and imgs have the same length, and each bannerPaths entry is the unresolved image_url at that index. A banner tap at index i adds ImageFragment with "image" equal to the i-th raw path. A tap on an empty banner, or at an out-of-range position, adds no fragment. After a second load through onNewIntent, a tap opens a path from the new response, never one from the previous goods. A detail row tap must still open its raw item string exactly as before.

@@ -95,6 +95,11 @@
     ImageDialog imageDialog;
     private ShareIntentDialog shareIntentDialog;
     private List<String> imgs;
+    /**
+     * The banner image paths as the detail response gives them, index for index with imgs, so a
+     * banner tap opens the same unresolved path a detail image tap would.
+     */
+    private List<String> bannerPaths;
     private String goods_id;
     private BaseQuickAdapter<GoodsDetailModel.AttrBean, BaseViewHolder> goodsInfoAdapter;
     /**
@@ -135,6 +140,7 @@
         // chooseEvent.
         EventBus.getDefault().register(this);
         imgs = new ArrayList<>();
+        bannerPaths = new ArrayList<>();
         // The extra is read first; a VIEW intent with data then overrides it with its query
         // parameter, which is null if the link has no goods_id.
         goods_id = getIntent().getStringExtra("goods_id");
@@ -169,7 +175,8 @@
 
     /**
      * Runs after each detail load with imgs already refilled; the banner is rebuilt and restarted
-     * each time, with autoplay off.
+     * each time, with autoplay off. A tap on a banner page opens that page's image full size,
+     * looked up in bannerPaths at the time of the tap.
      */
     private void bindBanner() {
         if (imgs != null) {
@@ -183,6 +190,10 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
+                            // The position indexes the list as it stands when tapped, which a
+                            // reload may have replaced; a position outside it is ignored.
+                            if (position < 0 || position >= bannerPaths.size()) return;
+                            showImage(bannerPaths.get(position));
                         }
                     }).start();
         }
@@ -198,11 +209,14 @@
             @Override
             protected void onDoNext(BasicModel<GoodsDetailModel> model) {
                 goodsDetailModel = model.getData();
-                // imgs is cleared first so a reload from onNewIntent replaces the banner images
-                // instead of adding to them.
+                // imgs and bannerPaths are cleared first so a reload from onNewIntent replaces the
+                // banner images instead of adding to them.
                 imgs.clear();
+                bannerPaths.clear();
                 for (int i = 0; i < model.getData().getGoods_img().size(); i++) {
-                    imgs.add(GlideUtils.resolveUrl(model.getData().getGoods_img().get(i).getImage_url()));
+                    String imageUrl = model.getData().getGoods_img().get(i).getImage_url();
+                    bannerPaths.add(imageUrl);
+                    imgs.add(GlideUtils.resolveUrl(imageUrl));
                 }
                 bindBanner();
                 tvGoodsName.setText(model.getData().getGoods().getGoods_name());
@@ -238,14 +252,11 @@
                                             ((ImageView) helper.itemView).setImageBitmap(bitmap);
                                         }
                                     });
-                            // Opens the raw item string in ImageFragment, not the URL resolved for
-                            // Glide.
+                            // Opens the raw item string, not the URL resolved for Glide.
                             helper.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("image", item);
-                                    addFragment(ImageFragment.class, bundle);
+                                    showImage(item);
                                 }
                             });
                         }
@@ -296,6 +307,16 @@
     }
 
     /**
+     * Opens one image full size in ImageFragment; the path is passed unresolved, as the detail
+     * response gives it, for both detail images and banner pages.
+     */
+    private void showImage(String image) {
+        Bundle bundle = new Bundle();
+        bundle.putString("image", image);
+        addFragment(ImageFragment.class, bundle);
+    }
+
+    /**
      * One endpoint serves both add and remove; on code "1" the local selected state is flipped, so
      * the screen relies on llCollection already matching the server.
      */
